When an alert is dismissed and the payload has an empty inner array, or an object without "call", the page gets ERROR and the activity never learns that the dialog is gone. Such a dismissal should count as a non-call one: the activity is told and the page gets OK.

The comment on isCall promises that a dismissal without a readable "call" value is reported to the activity as a non-call dialog. The reading code does not keep that promise. Once temp is non-null, it goes through getJSONObject(0) and getString("call"), and both throw when their element is missing. The comment there admits the result: the outer catch sends ERROR and onAlertDialogRemoved is not reached. The user has already closed the dialog, so the activity is probably left believing that an alert is still up, just because an optional detail is absent.

I want the lookup itself to be tolerant. optJSONObject(0) returns null when there is no object at that position, and optString("call") returns an empty string when the key is absent, which parseBoolean turns into false. Another try with an empty catch around these lines would also work, but it would hide any other failure in the block, and a missing flag is an ordinary case here, not an exceptional one. Calling onAlertDialogRemoved from the outer catch would be worse, since that catch is shared with other actions.

With [[{}]], the present lines throw at getString and the page gets ERROR; the new lines leave isCall false, log it and carry on to the normal dismissal path. With [[]], getJSONObject throws today, while the new lines skip the inner block with the same false result. [[{"call":"true"}]] gives true both before and after, and "1" or "yes" still gives false. A JSON boolean true is still converted to the string "true", so it also keeps its meaning.

The visible difference for the page is OK instead of ERROR for these incomplete payloads, and I expect no caller relies on the error. Both comments need to state the rule as it now holds. A test should pin down that [[]] and [[{}]] each reach onAlertDialogRemoved once with false and answer OK once, and that [[{"call":"true"}]] still passes true.

@@ -38,8 +38,9 @@
     @Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext)
 	{
-	    // Stays false unless the dismissal payload supplies a readable "call" value, so a
-	    // dismissal without one is reported to the activity as a non-call dialog.
+	    // Stays false unless the dismissal payload supplies a readable "call" value. A dismissal
+	    // without one, whether the array, the object or the key is missing, is reported to the
+	    // activity as a non-call dialog.
 	    boolean isCall = false;
 		try
 		{
@@ -77,14 +78,16 @@
                     } catch (Exception e) {
                     }
                     if (temp != null) {
-                        // A nested array without an object, or an object without "call", throws
-                        // here. The outer catch then sends ERROR, and onAlertDialogRemoved is not
-                        // reached.
-                        JSONObject jsonObject = temp.getJSONObject(0);
-                        String call = jsonObject.getString("call");
-                        // parseBoolean yields true only for "true" in any case, so
-                        // [[{"call":"true"}]] gives true while "1" or "yes" gives false.
-                        isCall = Boolean.parseBoolean(call);
+                        // A nested array without an object, or an object without "call", leaves
+                        // isCall false, so onAlertDialogRemoved is still reached.
+                        JSONObject jsonObject = temp.optJSONObject(0);
+                        if (jsonObject != null) {
+                            String call = jsonObject.optString("call");
+                            // parseBoolean yields true only for "true" in any case, so
+                            // [[{"call":"true"}]] gives true while "1", "yes" or the empty
+                            // string of a missing key gives false.
+                            isCall = Boolean.parseBoolean(call);
+                        }
                         Logger.d(PoCAlertPlugin.class.getName(), "----------ALERT_DISMISSED isCall---" + isCall);
                     }
                 }
